On the ID-card photo step, a photo that comes out sideways or upside down can only be replaced, because tapping the preview offers just the camera and the gallery. Users should be able to turn the chosen photo upright there, a quarter turn clockwise at a time, through an extra menu entry that appears only once a photo has been chosen. The preview must show the turned photo, and that same photo must be what gets uploaded, even if the earlier orientation was already sent. A failed turn should tell the user and keep the current photo.

The bottom menu built in takePhoto has exactly two entries, "拍照" and "相册", and its callback reacts only to positions 0 and 1. Once onActivityResult has stored images[0].path in mPicPath and loaded it into iv_pic, a tap on the preview calls takePhoto again, so the user gets the same two choices. Both of them open ImageGridActivity, which means the only answer to a badly oriented photo is another photo.

This matters for ID cards in particular. A card is wide, people hold the phone over it at odd angles, and the orientation sensor is unreliable when the phone points down at a table. The text on the card then runs up the side of the picture, and shooting again from the same position probably gives the same result. A gallery picture that was saved sideways cannot be corrected by choosing it again at all.

The simplest idea is to set the rotation property of iv_pic. That would change only what the user sees, while mPicPath still names the unturned file, so preview and upload would disagree. I want one file to serve both purposes. The rotation therefore produces a real image file, and mPicPath points to it. Since mPicPath is documented as the path that uploadPic depends on, the upload code should not need to know about rotation.

Another option is to copy the file and change only its EXIF orientation tag, which would be lossless and cheap. It works only where every later reader honours the tag, though, and a server or a review tool may well ignore it. A PNG from the gallery may not carry a usable tag either. Turning the pixels is the more dependable choice.

Turning the pixels means that I have to read the existing tag first. BitmapFactory.decodeFile returns the pixels as stored and ignores EXIF, whereas the Glide preview normally applies it for a JPEG. If I turned only the stored pixels, the first quarter turn could appear to do nothing. The matrix therefore gets the sum of the EXIF angle and the requested angle, modulo 360. The mirrored EXIF orientations are rare for camera photos, so readExifRotation treats them as 0.

Take a photo stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90, which the preview shows as a portrait picture. Today a tap on the preview offers two entries and mPicPath can only be replaced by another picked file. With the new entry, the first turn asks for 90 degrees, the tag contributes another 90, and the stored pixels are turned by 180. The result is a 4000 by 3000 landscape JPEG without an orientation tag, which is exactly one quarter turn from what the user saw.

Each turn should start from the file that the picker returned, not from the previous result. Otherwise three turns would re-encode the JPEG three times. I keep that path in mSourcePath and the current angle in mRotation. The next angle is (mRotation + 90) % 360, so the sequence is 90, 180, 270 and 0. At 0 no file is created, and mPicPath becomes mSourcePath again, so four taps give back the untouched photo.

Memory needs a limit, because a large gallery picture decoded at full size can exhaust the heap, and the turn holds two bitmaps at once. I read the bounds first and double the sample size while the longer side divided by it exceeds 4096. An 8000 by 6000 picture is decoded with sample size 2, while the 4000 by 3000 photo keeps its full size. RGB_565 uses two bytes per pixel, so that photo needs 24,000,000 bytes per bitmap. The loss in colour depth is acceptable for a document photo.

Decoding and encoding do not belong on the main thread. I use the RxJava classes that the file already imports: the work runs on Schedulers.io() and the result arrives on AndroidSchedulers.mainThread(), with the loading dialog closed on success and on failure. The new state is assigned only in the success callback. If the file cannot be decoded or written, the user sees "旋转失败", and mPicPath, mRotation and the preview stay as they are.

mRemotePath must be cleared after a turn, for the same reason that it is cleared after a new pick. Suppose the photo has been uploaded, the user comes back, turns it and taps next. With the cached URL still in place, a retry of uploadPic would skip the upload and the sideways version would be used. The picker result and the turn both need the new path, the cleared URL, the Glide load and the visibility changes, so I move those steps into one showPic function that takes the path and the angle.

The turned copies also need an owner, since every turn that does not end at 0 writes a file to cacheDir. mRotation is non-zero exactly when mPicPath names such a copy, so deleteRotatedPic can rely on it and never touches the user's own picture. showPic calls it before it replaces either field, and onDestroy calls it for the last copy. That order is important: if mRotation were overwritten first, the check would describe the wrong file. File.createTempFile gives each copy a fresh name, so Glide cannot serve a cached image of an earlier angle.

The menu entry "旋转照片" goes in third place and is added only when mPicPath is not empty. Before a photo has been chosen the menu is therefore the same as today, and positions 0 and 1 keep their meaning in both cases. MBottomSelectDialog takes a list, so it probably lays out three rows as well as two. I still have to check that, and also that it closes itself after a selection that does not open another screen.

Nothing changes for code that opens this screen. UserInfoCertificateActivity starts the front step through createIntent with TYPE_PIC_FRONT, and both names keep their signature and value. The new limit is a private constant in the companion object, because no caller has a use for it.

A test should deliver a picker result that points to a small JPEG, for example 40 by 20 pixels with differently coloured halves. After one turn the file in mPicPath should measure 20 by 40, with the former left half at the top, and after four turns mPicPath should equal the picked path. Further cases should cover a source with an EXIF angle, a file that is not an image and must leave the state unchanged, and a cached mRemotePath that must be empty after a turn. The menu should have two entries before a pick and three after it.

@@ -11,7 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +42,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlin.properties.Delegates
 
@@ -58,12 +64,23 @@
      */
     private var mType by Delegates.notNull<Int>()
     /**
-     * Local path of the chosen image; while it is empty, uploadPic refuses to start.
+     * Local path of the image to upload, which is the chosen image or its rotated copy; while it
+     * is empty, uploadPic refuses to start.
      */
     private var mPicPath = ""
     /**
+     * Path of the image as the picker returned it; every rotation starts from this file, so
+     * several turns do not re-encode the photo several times.
+     */
+    private var mSourcePath = ""
+    /**
+     * Clockwise angle between mSourcePath and mPicPath: 0, 90, 180 or 270. Any value other than 0
+     * means that mPicPath is a temporary copy in cacheDir.
+     */
+    private var mRotation = 0
+    /**
      * Server URL for the current mPicPath; when it is non-empty, a retry of uploadPic skips the
-     * upload, and picking a new image resets it.
+     * upload, and picking a new image or rotating the current one resets it.
      */
     private var mRemotePath = ""
     override fun getContentViewId(): Int {
@@ -224,8 +241,12 @@
         val array = ArrayList<String>()
         array.add("拍照")
         array.add("相册")
+        if (!TextUtils.isEmpty(mPicPath)) {
+            array.add("旋转照片")
+        }
         // Position 0 opens the picker with the "TAKE" flag so it goes straight to the camera, and
-        // position 1 opens the gallery grid; both answer through onActivityResult.
+        // position 1 opens the gallery grid; both answer through onActivityResult. Position 2
+        // exists only once a photo is chosen, and turns that photo without leaving this screen.
         MBottomSelectDialog(this, array) { position, _ ->
             if (position == 0) {
                 val intent = Intent(this, ImageGridActivity::class.java)
@@ -234,6 +255,8 @@
             } else if (position == 1) {
                 val intent = Intent(this, ImageGridActivity::class.java)
                 startActivityForResult(intent, UserPicCertificateActivity.CODE_REQUEST_PIC)
+            } else if (position == 2) {
+                rotatePic()
             }
         }.show()
     }
@@ -245,22 +268,108 @@
             val images = data.getSerializableExtra("extra_result_items") as List<ImageItem>
             if (images.isNotEmpty()) {
                 // Only the first selected image is used.
-                mPicPath = images[0].path
-                // Clearing the cached URL makes the next uploadPic upload this new image instead
-                // of reusing the old URL.
-                mRemotePath = ""
-                Glide.with(this)
-                        .load(mPicPath)
-                        .transform(GlideRoundTransform(this, 10))
-                        .into(findViewById<ImageView>(R.id.iv_pic))
-                // Once a preview is shown, the capture button and hint are hidden, and tapping the
-                // preview opens the picker again.
-                findViewById<ImageView>(R.id.btn_take_pic).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_pic_hint).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_pic).setOnClickListener {
-                    takePhoto()
+                mSourcePath = images[0].path
+                showPic(mSourcePath, 0)
+            }
+        }
+    }
+
+    /**
+     * Makes path the image to upload and shows its preview; rotation is its angle relative to
+     * mSourcePath.
+     */
+    private fun showPic(path: String, rotation: Int) {
+        // Must run before the two fields change, because it relies on their old values.
+        deleteRotatedPic()
+        mPicPath = path
+        mRotation = rotation
+        // Clearing the cached URL makes the next uploadPic upload this new image instead of
+        // reusing the old URL.
+        mRemotePath = ""
+        Glide.with(this)
+                .load(mPicPath)
+                .transform(GlideRoundTransform(this, 10))
+                .into(findViewById<ImageView>(R.id.iv_pic))
+        // Once a preview is shown, the capture button and hint are hidden, and tapping the
+        // preview opens the menu again.
+        findViewById<ImageView>(R.id.btn_take_pic).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_pic_hint).visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_pic).setOnClickListener {
+            takePhoto()
+        }
+    }
+
+    /**
+     * Turns the chosen photo a further quarter clockwise; the fourth turn returns to the file
+     * from the picker.
+     */
+    private fun rotatePic() {
+        val rotation = (mRotation + 90) % 360
+        showDialogLoading()
+        addDisposable(Observable.just(mSourcePath)
+                .subscribeOn(Schedulers.io())
+                .map {
+                    if (rotation == 0) it else createRotatedFile(File(it), rotation).path
                 }
-            }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    hideDialogLoading()
+                    showPic(it, rotation)
+                }, {
+                    // The current photo and its preview stay as they are.
+                    hideDialogLoading()
+                    MToast.showShort(this@UserPicCertificateActivity, "旋转失败")
+                }))
+    }
+
+    private fun createRotatedFile(source: File, rotation: Int): File {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.path, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_ROTATE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        options.inPreferredConfig = Bitmap.Config.RGB_565
+        val bitmap = BitmapFactory.decodeFile(source.path, options)
+                ?: throw IOException("image cannot be decoded")
+        // decodeFile ignores the EXIF orientation that the preview applies, so it is added here.
+        val matrix = Matrix()
+        matrix.postRotate(((readExifRotation(source) + rotation) % 360).toFloat())
+        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // A fresh name for every turn keeps Glide from showing a cached earlier angle.
+        val target = File.createTempFile("rotate_", ".jpg", cacheDir)
+        val saved = FileOutputStream(target).use {
+            rotated.compress(Bitmap.CompressFormat.JPEG, 95, it)
+        }
+        bitmap.recycle()
+        rotated.recycle()
+        if (!saved) {
+            target.delete()
+            throw IOException("rotated image cannot be saved")
+        }
+        return target
+    }
+
+    private fun readExifRotation(file: File): Int {
+        val orientation = ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Deletes the temporary copy behind mPicPath; a file that came from the picker is kept.
+     */
+    private fun deleteRotatedPic() {
+        if (mRotation != 0) {
+            File(mPicPath).delete()
         }
     }
 
@@ -275,6 +384,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        deleteRotatedPic()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -287,6 +397,10 @@
         const val TYPE_PIC_FRONT = 0
         const val TYPE_PIC_BACK = 1
         const val TYPE_PIC_HANDLE = 2
+        /**
+         * Longest side in pixels that is decoded for a rotation; larger photos are sampled down.
+         */
+        private const val MAX_ROTATE_SIDE = 4096
 
         /**
          * Used by each step to open the next one, for example createIntent(ctx, TYPE_PIC_BACK)
